When the dial screen is on-hook and showing the calls list, typing a digit moves it to the recents, which is right. Erasing that digit again leaves the user on the recents, although there are still calls to show and nothing is being searched for. The same happens when the screen opens with text already entered. Once all the text is erased, the screen should show the calls again, reflecting any call changes made in the meantime. Recents that came up for another reason should stay put, and typing should behave as it does now.

The choice between the two lists is made in switchModelList, which works from a small state, switchCallListState, and the answer of shouldShowCallsModelList. From IDLE_STATE it can go to either list, and from CALLS_STATE it can fall back to the recents. There is no branch at all that starts from RECENTS_STATE. Once the recents are chosen, the answer is still computed on each pass, but nobody acts on it.

That matters because the answer depends on the filter text. Outside the simplified new call case, shouldShowCallsModelList wants the on-hook dial mode, an empty filterTextField, no pending switch to URI dial and a calls list that is not empty. Text is the one item in that set which a user changes back and forth within seconds, and only the forward half of that is honoured today.

Take an on-hook screen with calls supported, enhanced line mode on, simplified new call off and one call in the calls list. With the text "" the first pass goes from IDLE_STATE to CALLS_STATE. With "5" the answer is false, so the state becomes RECENTS_STATE. With "" again the answer is true, but the state is RECENTS_STATE, none of the three branches matches, and the user stays on the recents.

The second way in is a screen whose first pass already has text, say "5". The state goes straight from IDLE_STATE to RECENTS_STATE, and erasing the "5" has the same dead end. Had the same screen been opened without text, the calls would have been shown, so the outcome depends on the order of events and not on what is on the screen.

The obvious fix is a fourth branch, from RECENTS_STATE to CALLS_STATE whenever the answer is true. I don't want that. switchModelList also runs from sessionListFiltered, so a user browsing the recents with no text entered would be thrown onto the calls list the moment a call turns up. The missing branch does protect against that, and I read it as at least partly intended, so recents chosen without text should remain settled.

So the adapter has to remember why the recents were chosen. I add a boolean, callsHeldBackByFilter, set at the moment of choosing the recents. It is true only if text is entered and the line mode, calls support and dial mode would otherwise let the calls be shown. If the recents come up because the phone is off-hook, or because calls are not supported, it stays false and nothing changes for that screen.

When the flag is set and the text has become empty, switchModelList clears the flag and puts the state back to IDLE_STATE before asking its usual question. The existing idle choice then does the rest: calls if they may be shown, recents otherwise. I like this better than a separate return path, because erasing the text gives the same result as opening the screen without it. The fallback from CALLS_STATE and the idle choice of recents have identical bodies, so they fold into one branch that also records the reason.

In the example, "5" now leaves RECENTS_STATE with the flag true. On "" the flag is cleared, the state passes through IDLE_STATE, the answer is true and it ends in CALLS_STATE with callsModelList current. If the only call ended while "5" was entered, the calls list is empty by then, the answer is false and the state is RECENTS_STATE again. This time the flag is false, since there is no text, so a later call does not pull the user away.

That last case only works if the calls list knows the call has ended. At present sessionListFiltered passes an update to currentModelList alone, so a calls list that has stepped aside hears nothing from here. It may have another source of updates, but I shouldn't rely on that. While the flag is set I therefore pass the same updateReason to callsModelList as well. The flag is only ever true while the recents are current, so no list gets the same update twice.

Those updates arrive while text is still entered, and the calls list probably applies the shared text when it rebuilds itself. It could then look empty merely because no call matches "5". So before asking the question I call onFilterStringChanged on callsModelList, at a point where the text is already empty. If the calls then become current, setFilterString probably notifies them once more after the switch; that is a repeated refresh at worst, and it keeps the order of the existing calls as it is.

The observer should not be disturbed by any of this. The switch goes through setCurrentModelList as before, which as I understand it moves the observer along with the current list, so the waiting calls list should have nobody listening while it catches up. It is worth confirming that neither list needs an observer to process an update. The dial model already asks the adapter whether the calls list is current, so a return to the calls is not a new situation for it.

Going off-hook needs a look too. The dial model calls setOnhookDialMode(false) and also sets the filter string to "" in places. If the flag is still set from earlier typing, the empty text reopens the choice, but isCallsDialMode is false, so the screen remains on the recents and the flag is gone. A pending switch to URI dial ends the same way. With simplified new call enabled the calls are shown whatever the text is, and that check still comes before the dial mode and the text.

Recording the reason needs part of the conditions that shouldShowCallsModelList checks, and two copies of them would drift apart. I split out isCallsModelListSupported for line mode and support, and isCallsDialMode for on-hook and URI dial, and use both in the old question and the new one. The result of shouldShowCallsModelList is the same for every combination. initCallListState must also clear the flag, or a reason left from the previous page would reopen a choice on the next one.

Tests should pin the sequence "", "5", "" ending on the calls list, and a first pass with "5" followed by "" ending there too. A third should end the only call while "5" is entered and expect the recents after erasing. The guard against overreach is just as important: recents chosen with no text and an empty calls list must stay when a call then arrives through sessionListFiltered. Finally, off-hook with "5" erased should stay on the recents.

@@ -12,7 +12,8 @@
  * Manage Recents/Calls models against which the dialing/number entry input is evaluated.  Instead of
  * duplicating all of the features and events of the model, this class proxies requests to the
  * active model.  The filter string is used to determine which of the managed models to send subsequent
- * requests.
+ * requests.  When filter text is what brought up the recents, erasing all of it lets the calls be shown
+ * again.
  *
  */
 public class ModelListAdapter implements ModelListIF {
@@ -64,6 +65,13 @@
      * Current recents/call list state. If initial page, state is idle. If go to the recents tab, state is recents. If go to the calls tab, state is calls.
      */
     private int switchCallListState;
+
+    /**
+     * Whether the recents list was chosen while filter text kept the calls list from being shown. Such a choice only
+     * holds as long as the text is there: once it is erased, the choice between recents and calls is made again.
+     * Recents chosen for any other reason stay until the state is initialized.
+     */
+    private boolean callsHeldBackByFilter = false;
 
     public ModelListAdapter(Observer observer) {
         filterTextField = new FilterTextField();
@@ -123,7 +131,12 @@
             return;
         }
         currentModelList.sessionListFiltered(updateReason);
-        // The list is filtered first so the switch decision sees the updated calls model.
+        // The calls may come back once the filter text is erased, so they have to follow the
+        // sessions while the recents are shown in their place.
+        if (callsHeldBackByFilter) {
+            callsModelList.sessionListFiltered(updateReason);
+        }
+        // The switch comes last so its decision sees the calls model after this update.
         switchModelList();
     }
 
@@ -151,19 +164,30 @@
     }
 
     /**
-     * Switch model list between CallsModelList and DialCallHistoryList, if current model list is not initial state.
+     * Switch model list between CallsModelList and DialCallHistoryList:
+     * 1. In idle state, go to the calls if they should be shown, otherwise to the recents.
+     * 2. In calls state, go to the recents as soon as the calls should not be shown any more.
+     * 3. In recents state, stay there, unless the recents were chosen because of filter text which is now erased.
+     * In that case choose again as in idle state.
      */
     private void switchModelList() {
+        if (callsHeldBackByFilter && filterTextField.isEmpty()) {
+            callsHeldBackByFilter = false;
+            // The calls may have been updated against the old filter text, so let them catch up
+            // before they are asked whether they are empty.
+            callsModelList.onFilterStringChanged();
+            switchCallListState = IDLE_STATE;
+        }
+
         boolean showCallsEnabled = shouldShowCallsModelList();
 
         // calls tab has high priority to go
         if (switchCallListState == IDLE_STATE && showCallsEnabled) {
             switchCallListState = CALLS_STATE;
             setCurrentModelList(callsModelList);
-        } else if (switchCallListState == IDLE_STATE && !showCallsEnabled) {
-            switchCallListState = RECENTS_STATE;
-            setCurrentModelList(recentsModelList);
-        } else if (switchCallListState == CALLS_STATE && !showCallsEnabled) {
+        } else if (switchCallListState != RECENTS_STATE && !showCallsEnabled) {
+            // remember the reason, it decides whether the calls may come back
+            callsHeldBackByFilter = isFilterHoldingBackCalls();
             switchCallListState = RECENTS_STATE;
             setCurrentModelList(recentsModelList);
         }
@@ -188,20 +212,46 @@
      * @return whether to show calls model list
      */
     boolean shouldShowCallsModelList() {
-        CallUiModel model = CallUi.getCallUIModel();
-
         // Calls are never shown outside enhanced line mode or when not supported.
-        if (!model.isEnhancedLineMode() || !showCallsSupported) {
+        if (!isCallsModelListSupported()) {
             return false;
         }
 
         // Simplified new call shows calls regardless of dial mode or filter.
-        if (model.isSimplifiedNewCallEnabled()) {
+        if (CallUi.getCallUIModel().isSimplifiedNewCallEnabled()) {
             return true;
         }
 
         // we show calls tab only when it's on-hook and filter string is empty and calls model isn't empty.
-        return isOnhookDialMode && filterTextField.isEmpty() && !offHookSwitchToUriDial && !callsModelList.isEmpty();
+        return isCallsDialMode() && filterTextField.isEmpty() && !callsModelList.isEmpty();
+    }
+
+    /**
+     * Check whether the calls model list can be shown at all, whatever the dial mode and filter string are.
+     *
+     * @return whether it's enhanced line mode and show calls is supported
+     */
+    private boolean isCallsModelListSupported() {
+        return CallUi.getCallUIModel().isEnhancedLineMode() && showCallsSupported;
+    }
+
+    /**
+     * Check whether the dial mode allows the calls model list without Simplified UI.
+     *
+     * @return whether it's on-hook dial mode and not switch off-hook to Uri Dial
+     */
+    private boolean isCallsDialMode() {
+        return isOnhookDialMode && !offHookSwitchToUriDial;
+    }
+
+    /**
+     * Check whether filter text keeps the calls model list from being shown where it is otherwise allowed. The calls
+     * model may be empty, that is only checked when the filter text is erased.
+     *
+     * @return whether erasing the filter text may bring up the calls model list
+     */
+    private boolean isFilterHoldingBackCalls() {
+        return isCallsModelListSupported() && isCallsDialMode() && !filterTextField.isEmpty();
     }
 
     public String toString() {
@@ -224,7 +274,12 @@
         recentsModelList.dispose();
     }
 
+    /**
+     * Go back to the initial page state, so the next switch chooses between recents and calls without regard to
+     * earlier filter text.
+     */
     public void initCallListState() {
+        callsHeldBackByFilter = false;
         switchCallListState = IDLE_STATE;
     }
 
